The encrypted value store carries the same logic twice. Reading an entry, generating and saving a random value when it is missing, and decrypting it under the root key is written out once for getOrCreateValue and again, slightly differently, for the data key. The preference file name is also repeated at every read and save. A correction to one copy can easily miss the other, and stored values depend on both agreeing. Rework the class so that each of these rules exists in one place. Entries already stored must stay readable, and callers must see no difference in results.

I start from what getEncryptKey and getOrCreateValue do today, because they are the two long bodies. getEncryptKey reads the entry "cc_oo_ii_dd" from the preference file "cc_oo_ii", and if TextUtils.isEmpty says it is missing, it generates random hex with the argument 16, encrypts it with the root key, saves it, and then decrypts the stored form with the root key. getOrCreateValue does the same for the key that the caller passes in, with the same generator argument, the same emptiness test and the same root key.

The two bodies are therefore one algorithm with a different entry name. They only look different on the surface: one reuses encryptionKey first for the plain and then for the encrypted text, the other keeps newValue apart from encryptedValue; one holds the root key in a local variable of type MediaCallback, the other calls RootKeyProvider inline. Someone comparing them has to work out that none of this matters, and someone changing one has to remember the other.

The second repetition is smaller but wider. Every access to the store spells out NetworkUtils.getApplication() and the literal "cc_oo_ii". That happens in saveValue, in getValue, twice in getOrCreateValue and twice in getEncryptKey. If a single one of these strings drifted, a value would be saved in one file and looked up in another, and the compiler would say nothing. I want the file name in one constant and the preference calls in one reader and one writer.

The simplest way to join the two long bodies would be to let getEncryptKey call getOrCreateValue with the data key's entry name. I decide against that. getEncryptKey is final, while getOrCreateValue is public and can be overridden, so a subclass that changed getOrCreateValue would silently change which data key saveValue and getValue work with. A private static method, getOrCreateRootEntry, gives both public methods the same body without tying one to an overridable part of the other.

I also consider folding getValue into the same path, since it too reads an entry and decrypts it. That would be wrong. getValue decrypts with the data key returned by getEncryptKey, and it generates nothing when the entry is absent. The only thing it shares with the others is the lookup, so it takes just the common reader, with null still passed as the default. The same goes for saveValue, which only needs the writer: the value it hands over is already in its final form by then.

The stored data is the main constraint. The file name "cc_oo_ii" and the entry name "cc_oo_ii_dd" move into constants character for character, the generator argument stays 16, and the encrypt and decrypt calls keep their argument order. An installation that already has a data key must find it under the same name and decrypt it with the same root key, otherwise everything saved with that data key becomes unreadable. Nothing in this rework may touch those points.

Take a first call of getEncryptKey on an empty store. Today the lookup of "cc_oo_ii_dd" gives null, a random hex string is generated, its encrypted form is saved in "cc_oo_ii" under "cc_oo_ii_dd", and the decrypted string is returned. Afterwards getOrCreateRootEntry receives DATA_KEY_ENTRY, readEntry gives null, a value is generated with 16, writeEntry saves its encrypted form in the same file under the same name, and the same kind of string comes back. On a second call the entry is found in both versions, so only the decryption runs.

Take getOrCreateValue("token") when an empty string is stored under "token". Today isEmpty treats it as missing, so a new random value replaces it and is returned in plain form. The shared method keeps that test, and the comment explaining it stays directly above, so the outcome is the same. With a real encrypted string stored there, neither version writes anything; both decrypt it with the root key and return the result.

One detail of order does shift. When getEncryptKey has to create the key, it currently asks RootKeyProvider for the root key before generating the random text, whereas getOrCreateValue generates first. The shared method follows getOrCreateValue. If the root key cannot be obtained and the provider throws, nothing has been saved in either order, so the store ends up in the same state. The root key is still fetched once for encrypting and again for decrypting, so I introduce no held key and no new lifetime question.

Some tidying follows from the rework itself. The local variable of type MediaCallback disappears, which leaves its import without a use, so the import goes as well. The remark that the root key must be available on every call is true of both callers, so it moves to the decryption in the shared method and no longer speaks only of the data key. The assignment of encryptedValue inside the creation branch fits on one line, which makes the branch read as generate, encrypt, save.

The outer surface has to stay as it is. The route table registers this class as the provider for "/me/api/encryptservice", so the class keeps its name and its implicit constructor. The overridden methods and the public final getEncryptKey keep their signatures, and the new helpers are all private. I therefore expect no caller to need any adjustment.

A test should pin the storage layout rather than the helpers. With a fake preference store, it should check that a first getEncryptKey writes exactly one entry, "cc_oo_ii_dd" in "cc_oo_ii", and that a second call returns the same string without writing. It should check that getOrCreateValue behaves likewise for an ordinary key and replaces an empty stored string. A round trip through saveValue and getValue then shows that both use the same file and the same data key. A last case should seed the store with entries laid out as today and read them back, since that is what existing installations rely on.

@@ -15,7 +15,6 @@
 import com.huawei.discover.library.base.utils.NetworkUtils;
 
 import unnamed.EncryptUtils;
-import unnamed.MediaCallback;
 import unnamed.RootKeyProvider;
 
 /**
@@ -24,6 +23,12 @@
 @Route(path = "/me/api/encryptservice",
         name = "加密解密存储服务")
 public class EncryptApiServiceImpl implements EncryptApiService {
+    /** Preference file that holds every entry, the data key included. */
+    private static final String PREF_FILE = "cc_oo_ii";
+
+    /** Entry that holds the data key, encrypted under the root key. */
+    private static final String DATA_KEY_ENTRY = "cc_oo_ii_dd";
+
     @Override
     public void saveValue(String key, String value) {
         // 1. 对传入的value加密
@@ -36,9 +41,7 @@
         }
 
         // 2. 通过key保存加密后的value
-        NetworkUtils.saveStringPref(
-                NetworkUtils.getApplication(),
-                "cc_oo_ii", key, encryptedValue);
+        writeEntry(key, encryptedValue);
     }
 
     /**
@@ -50,9 +53,7 @@
         // 1.生成key
         String decryptKey = getEncryptKey();
         // 2.获取加密后的value
-        String encryptedValue = NetworkUtils.getStringPref(
-                NetworkUtils.getApplication(),
-                "cc_oo_ii", key, null);
+        String encryptedValue = readEntry(key);
 
         // 3.返回解密后的value给用户
         return EncryptUtils.decrypt(encryptedValue, decryptKey);
@@ -64,20 +65,25 @@
      */
     @Override
     public String getOrCreateValue(String key) {
-        String encryptedValue = NetworkUtils.getStringPref(
-                NetworkUtils.getApplication(),
-                "cc_oo_ii", key, null);
+        return getOrCreateRootEntry(key);
+    }
+
+    /**
+     * Returns the plain value of an entry that is encrypted directly with the root key, and first
+     * generates and saves a random value when the entry is missing. It is private so that the
+     * final getEncryptKey does not depend on a method that a subclass can override.
+     */
+    private static String getOrCreateRootEntry(String key) {
+        String encryptedValue = readEntry(key);
         // Both null and empty count as missing, so a stored empty string is replaced by a newly
         // generated value.
         if (TextUtils.isEmpty(encryptedValue)) {
             String newValue = NetworkUtils.generateRandomHex(16);
-            encryptedValue =
-                    EncryptUtils.encrypt(
-                            newValue, RootKeyProvider.getRootKey().getKey());
-            NetworkUtils.saveStringPref(
-                    NetworkUtils.getApplication(),
-                    "cc_oo_ii", key, encryptedValue);
+            encryptedValue = EncryptUtils.encrypt(newValue, RootKeyProvider.getRootKey().getKey());
+            writeEntry(key, encryptedValue);
         }
+        // The stored value is decrypted on every call, so the root key must still be available
+        // each time an entry is requested.
         return EncryptUtils.decrypt(
                 encryptedValue, RootKeyProvider.getRootKey().getKey());
     }
@@ -87,24 +93,25 @@
      * the shared preference file. Every call reads it back and decrypts it again.
      */
     public final String getEncryptKey() {
-        String encryptionKey = NetworkUtils.getStringPref(
+        return getOrCreateRootEntry(DATA_KEY_ENTRY);
+    }
+
+    /**
+     * Reads an entry as it is stored, without decrypting it. Returns null if it was never saved.
+     */
+    private static String readEntry(String key) {
+        return NetworkUtils.getStringPref(
                 NetworkUtils.getApplication(),
-                "cc_oo_ii", "cc_oo_ii_dd", null);
-        if (TextUtils.isEmpty(encryptionKey)) {
-            MediaCallback rootKey = RootKeyProvider.getRootKey();
-            encryptionKey = NetworkUtils.generateRandomHex(
-                    16);
-            encryptionKey = EncryptUtils.encrypt(
-                    encryptionKey, rootKey.getKey());
-            NetworkUtils.saveStringPref(
-                    NetworkUtils.getApplication(),
-                    "cc_oo_ii", "cc_oo_ii_dd", encryptionKey);
-        }
-        // The stored key is decrypted on every call, so the root key must still be available each
-        // time a value is read or saved.
-        String decryptKey = EncryptUtils.decrypt(encryptionKey,
-                RootKeyProvider.getRootKey().getKey());
-        return decryptKey;
+                PREF_FILE, key, null);
+    }
+
+    /**
+     * Saves an entry exactly as given. Encrypting the value is up to the caller.
+     */
+    private static void writeEntry(String key, String storedValue) {
+        NetworkUtils.saveStringPref(
+                NetworkUtils.getApplication(),
+                PREF_FILE, key, storedValue);
     }
 
     @Override
